When the old or new version of a file in an uploaded diff does not end with a newline, the patch marks this with a "\ No newline at end of file" line, but PatchDiff drops those lines without a trace. A change that only adds or removes the final newline then shows as one line removed and the same line added, with no way to tell why. Each section, and the file entry as a whole, should report whether the old side and the new side end without a newline. Existing results and line counts must stay as they are.

PatchDiff reads one entry of an uploaded unified diff and turns each "@@ -a,b +c,d @@" header and the lines after it into a Section. Each Section keeps its from and to starts and counts and the list of lines, each with its ' ', '-' or '+' prefix. Lines that start with a backslash are treated in two places in parseSections. Inside the loop that reads a section's lines they are skipped with a continue, and the comment says they are neither counted nor kept. After the loop, a small while loop reads past any backslash lines before it tests for the next section header.

Those backslash lines are how a unified diff says that the line just before it is the last line of its file and has no newline after it. The text after the backslash can differ between tools and locales, which is probably why the parser matches only on the first character. So dropping them keeps the line counts right. But it also throws away the one piece of information in the patch that explains a change to the end of a file. The class offers no way to get that information back.

Take a section "@@ -1 +1 @@" followed by "-foo", "\ No newline at end of file", "+foo". Today the section's lines are "-foo" and "+foo", and getLinesAddedRemoved counts one added and one removed. Anyone looking at the views sees the same text removed and added again. Nothing says that the only difference is the newline the new version gained. A display could note "no newline at end of file" for that side, the way command-line tools do, but only if the parser keeps the fact.

I want each Section to carry two flags: one for the from side and one for the to side ending without a newline. PatchDiff should also get a public method that answers the question for the whole entry. PatchSectionView already exposes its Section through getSection. So a renderer working from views can read the per-section flags, and PatchSource, which holds the PatchDiff, can ask the entry-level question directly.

The side a marker belongs to follows from the line it comes after. If the last kept line starts with '-', only the old file ends there. A '+' line means only the new file ends there. A context line ends both files at once, so both flags are set. Kept lines always have one of those three first characters, because empty lines are stored as a single space. So a helper on Section can look at the last element of its lines list and set fromNoNewline unless that prefix is '+', and toNoNewline unless it is '-'. A marker that arrives before any line has been kept cannot belong to this section, and the helper simply ignores it.

I put that helper on Section rather than in parseSections because both places that meet backslash lines need it. They have the Section at hand, not the previous line. In the inner loop, the marker comes before the current line is added, so the last element of lines is exactly the line before the marker. In the trailing loop after result.add(s), the last element is the section's final line. Either way the helper sees the right line without my carrying an extra variable through both loops.

The trailing loop matters as much as the inner one, and it is probably the more common case. The inner loop stops as soon as both counts are reached. So a marker after the very last line of a section is always read by the trailing loop. Take "@@ -2,2 +2,2 @@" with " a", "-b", "+c", "\ No newline at end of file". After "+c", from is 2 and to is 2, the inner loop ends, and the trailing loop reads the marker. There the helper sees "+c" and sets toNoNewline, while fromNoNewline stays false. In the first example, the marker follows "-foo" while to is still 0. So the inner loop meets it, and the helper sets fromNoNewline before "+foo" is read.

When both sides lack the newline and the last lines differ, a patch has "-old", a marker, "+new", a marker. The first marker is handled inside the loop and marks the from side. The second is handled after it and marks the to side. When the last line is unchanged context, one marker after it sets both flags. Two markers after the same line would just set the same flags twice, so marking is idempotent. Nothing in the counting changes: backslash lines still add nothing to from or to and are still not kept. The overshoot check, the section lists, getSectionViews and getLinesAddedRemoved all give what they give today.

For the entry-level method I loop over the cached sections and return true when any of them has the flag for the asked side. A marker can only follow the last line of a side. So at most the section that reaches the end of that side can carry it, and "any" is the same as "the last one that reaches it" without the method having to work out which one that is. If the entry's sections stop short of the end of a file, no marker appears and the answer is false. That means "not marked in the patch" rather than "certainly ends with a newline", and I want the comment to say so.

The method takes a boolean for the side. That matches how DiffMatcher.matchHeader is already called with a boolean for from or to, and it saves two near-identical methods on PatchDiff. It throws PatchException like the other public methods, because it goes through getSections and may trigger the first parse.

I considered keeping the marker lines in the section's lines list with their backslash prefix. That is the most direct way to keep the information. But getSectionViews treats every line not starting with ' ' as a change and builds windows around it, and DiffPrinter probably expects only the three usual prefixes. A kept marker would shift view boundaries and could show up as a bogus change, which would alter results that callers rely on today. Flags leave the lines untouched.

The comments need mending. The inner-loop comment that says backslash lines are neither counted nor kept stays true, but it should add that they now mark a side. The trailing-loop comment, which only speaks of skipping, should say the markers are recorded on the section. The header comment of the file and the Section javadoc should mention the new information, so readers know where it comes from.

A test should pin down the three shapes. The first is a removed last line with a marker followed by the added line, which sets only the from flag. The second is an added last line with a marker after the section, which sets only the to flag. The third is a context last line with a marker, which sets both. It should also check that a pair of markers around "-old"/"+new" sets both, that the lines lists and getLinesAddedRemoved are unchanged by the markers, and that an entry with no markers reports false for both sides.

@@ -3,7 +3,8 @@
  * lists. getSections looks up the revision's patch, takes the entry index from the part of the
  * revision name before the colon, reads the upload file and calls parse, which skips to that entry
  * and hands off to parseSections. The result is cached per object, and getSectionViews and
- * getLinesAddedRemoved both work from that cached list.
+ * getLinesAddedRemoved both work from that cached list. "\" marker lines are not kept as lines,
+ * but each section records which side they say ends without a newline.
  */
 package com.evbevex.crucible.revision.diff.patchDiff;
 
@@ -39,7 +40,8 @@
 
     /**
      * A section of the diff. Starts are 1 based as in the patch; each line keeps its ' ', '-' or
-     * '+' prefix.
+     * '+' prefix. A "\" marker after a line is not kept but sets the no-newline flag of that
+     * line's side.
      */
     public static class Section {
         private final int fromStart;
@@ -47,6 +49,8 @@
         private final int toStart;
         private final int toLength;
         private final List<String> lines = new ArrayList<String>();
+        private boolean fromNoNewline;
+        private boolean toNoNewline;
 
         Section(int fromStart, int fromLength, int toStart, int toLength) {
             this.fromStart = fromStart;
@@ -73,6 +77,39 @@
 
         public List<String> getLines() {
             return lines;
+        }
+
+        /**
+         * True when a "\" marker follows this section's last from side line, so the old file
+         * does not end with a newline.
+         */
+        public boolean isFromNoNewline() {
+            return fromNoNewline;
+        }
+
+        /**
+         * True when a "\" marker follows this section's last to side line, so the new file does
+         * not end with a newline.
+         */
+        public boolean isToNoNewline() {
+            return toNoNewline;
+        }
+
+        /**
+         * Records a "\" marker for the line kept last: a '-' line ends the from side, a '+' line
+         * the to side and a context line both. A marker before any kept line is ignored.
+         */
+        void markNoNewline() {
+            if (lines.isEmpty()) {
+                return;
+            }
+            char c = lines.get(lines.size() - 1).charAt(0);
+            if (c != '+') {
+                fromNoNewline = true;
+            }
+            if (c != '-') {
+                toNoNewline = true;
+            }
         }
     }
 
@@ -182,7 +219,8 @@
                 char c = line.length() == 0 ? ' ' : line.charAt(0);
                 if (c == '\\') {
                     // "\" lines such as "\ No newline at end of file" are neither counted nor
-                    // kept.
+                    // kept; they mark the side of the line before as ending without a newline.
+                    s.markNoNewline();
                     continue;
                 } else if (c == ' ') {
                     from++;
@@ -205,8 +243,10 @@
             }
             result.add(s);
             line = lineReader.readLine();
-            // Skips "\" markers after the section's last line before testing for the next header.
+            // "\" markers after the section's last line are recorded on the section and skipped
+            // before testing for the next header.
             while (line != null && line.startsWith("\\")) {
+                s.markNoNewline();
                 line = lineReader.readLine();
             }
         }
@@ -271,4 +311,18 @@
         }
         return new Pair<Integer, Integer>(added, removed);
     }
+
+    /**
+     * Whether the to side (toSide true) or the from side of this entry ends without a newline, as
+     * marked by a "\" line in the patch. False when no section marks it, which includes entries
+     * whose sections do not reach the end of that side.
+     */
+    public boolean isNoNewlineAtEnd(boolean toSide) throws PatchException {
+        for (Section s : getSections()) {
+            if (toSide ? s.isToNoNewline() : s.isFromNoNewline()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
